The QR binding tests only cover the path where a scan succeeds. The scanning step is one helper that always scans the same device payload, so there is no easy way to drive the scanner and stop before a code is decoded. Nothing checks that a preview frame without a code keeps the scanner open instead of opening a device page. Nothing checks that leaving the scanner with back returns without a device. These are the two ways a real user most often leaves a scan, and both should be covered.

Today the test class has one private helper, scanDevice, that does everything in one go. It grants the camera permission and clicks btn_scan in AddDeviceActivity. It checks that the started intent targets CaptureActivity and builds that activity. It tells every callback on the fake surface holder that the surface was created, and feeds one frame produced by previewFrame with the fixed DEVICE_QR payload. It then asserts that a DeviceActivity intent was started and that the capture is finishing, and builds the DeviceActivity. The two binding tests call it without arguments, and the permission test does not use it at all.

Because preparing the scanner and decoding a code are fused, a test cannot stop at an open scanner whose preview surface exists. It cannot then do something other than show a valid code. The helper also asserts success itself, so a negative case could not reuse it even with a different payload. This is the gap. The capture screen's behaviour when nothing is recognised, or when the user backs out, is not exercised at all.

I want to split the helper along that seam. A new openCapture does the first half. It grants the permission, clicks scan, asserts that CaptureActivity was the target, builds it and runs the surface callbacks, then returns the CaptureActivity. scanDevice keeps its name and job but takes the QR payload as a parameter. It calls openCapture, feeds previewFrame(capture.camera, qr), and keeps exactly the assertions it has today: the DeviceActivity class name on the started intent, and capture.isFinishing(). The two binding tests pass DEVICE_QR explicitly, so they run the same steps with the same payload as before, and no check is loosened. openCapture does not need throws Exception, because nothing in the first half throws a checked exception. scanDevice keeps its throws clause, since previewFrame probably does.

I considered leaving scanDevice alone and copying its first half into each new test. That would put three copies of the grant, click and surface setup in the file. The comment about Robolectric's fake holder, which explains why the callbacks are invoked by hand, would also end up in several places. A flag on scanDevice that says whether to expect success would be worse. The helper would turn into two behaviours behind a boolean, and the success path would read less clearly. Splitting it into two functions keeps each one honest about what it asserts.

The first new case feeds a frame that holds no code. previewFrame renders a QR code, so I need a plain frame of the right size. The comment in the helper notes that the activity decodes frames sized from the camera's own preview size. A frame of any other length might be rejected for its size rather than for its content, which would test the wrong thing. A small blankFrame helper therefore reads camera.getParameters().getPreviewSize() and allocates width * height * 3 / 2 bytes, the NV21 layout of a preview frame. It fills the array with a uniform mid-grey (byte) 0x80 through Arrays.fill, so the frame is a flat image with nothing to find. For a 640 by 480 preview size, for example, that is 460800 bytes. The only difference from the success path is then the content of the frame.

The expectation for that case follows from how scanDevice reads a success. There, a decoded code shows up as a started DeviceActivity intent and a finishing capture. For a blank frame I assert that shadowOf(capture).getNextStartedActivity() is null and that capture.isFinishing() is false. The scanner must stay open and wait for another frame rather than giving up or opening an empty device page. If decoding ever became asynchronous, the null check could pass vacuously. But the existing success test already reads the started intent right after invokePreviewCallback, so decoding probably completes within that call, and the negative assertion is meaningful.

The second new case is the user leaving the scanner. After openCapture I call capture.onBackPressed(). I assert that the capture is finishing and that no activity was started from it. This pins down that backing out never produces a DeviceActivity, and that the scanner does not reopen something else on the way out. Neither new case needs a login. The permission test already shows that AddDeviceActivity and its scan button work without one, and no server call is involved in either path.

Some edge cases matter. capture.camera has to be set by the time blankFrame reads its parameters. It is set by then in the success path, which reads it right after the surface callbacks run. openCapture runs those same callbacks before returning, so the state is the same. The blank frame is built once and passed once, which mirrors the single frame of the success path, so a one-shot preview callback behaves the same in both. The new tests grant the camera permission through openCapture exactly as scanDevice did before, so they do not interfere with the permission test.

Other parts of the file have to follow. The new assertion needs a static import of assertFalse next to the other Assert imports, and Arrays needs a java.util import. The file's header comment currently says that scanDevice grants the permission, clicks scan, builds the CaptureActivity and calls the surface callbacks. That would become false, so I rewrite it to say that openCapture prepares the scanner and scanDevice feeds the frame. I also name the two new cases there. The javadoc on DEVICE_QR stays true, because the bind test still expects the imei of that payload back from the server. The Camera import is now used in the blank frame helper's signature.

As an example of the difference, take scannedDeviceIsBoundToTheUser. Under the present lines it calls scanDevice() and gets a DeviceActivity built from the intent that decoding DEVICE_QR produced. Under the new lines it calls scanDevice(DEVICE_QR) and goes through the same permission grant, click, surface callbacks, frame and assertions, ending with the same DeviceActivity. A blank frame is different. Today no test can feed one at all. With the new helpers, openCapture followed by invokePreviewCallback(blankFrame(capture.camera)) leaves the CaptureActivity not finishing, with no next started activity.

Everything stays inside this test class. No production code, server behaviour or shared helper from the base class changes. previewFrame, loginAs, registerAs and await are used exactly as before. The new work uses only the Camera parameters API, Robolectric's shadows and Arrays from the standard library.

@@ -1,14 +1,16 @@
 /*
- * End-to-end tests of binding a device by QR scan against the stub server. scanDevice grants the
- * camera permission, clicks scan in AddDeviceActivity and builds the CaptureActivity that click
- * starts. It then calls the preview surface callbacks by hand, feeds one generated frame through
- * the camera's preview callback, and returns the DeviceActivity started with the decoded result.
- * The tests differ in the account: a logged-in user binds, a freshly registered one is sent to
- * ProfileTwoActivity, and without the permission a dialog leads to a permission request.
+ * End-to-end tests of binding a device by QR scan against the stub server. openCapture grants the
+ * camera permission, clicks scan in AddDeviceActivity, builds the CaptureActivity that click starts
+ * and calls the preview surface callbacks by hand. scanDevice then feeds one generated frame
+ * through the camera's preview callback and returns the DeviceActivity started with the decoded
+ * result. The tests differ in the account: a logged-in user binds, a freshly registered one is sent
+ * to ProfileTwoActivity, and without the permission a dialog leads to a permission request. A frame
+ * that holds no code and leaving the scanner with back both return without a device.
  */
 package com.velrilio.android.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /** Binding: AddDeviceActivity -> CaptureActivity decodes the device's QR code -> DeviceActivity binds it. */
 public class CaptureActivityTest extends AppTestBase {
@@ -41,8 +45,8 @@
      */
     private static final String DEVICE_QR = "{\"mac\":\"AA:BB:CC:DD:EE:02\",\"imei\":\"860000000000002\"}";
 
-    /** Scans DEVICE_QR from AddDeviceActivity's scan button and returns the DeviceActivity it opens. */
-    private static DeviceActivity scanDevice() throws Exception {
+    /** Opens CaptureActivity from AddDeviceActivity's scan button with its preview surface created. */
+    private static CaptureActivity openCapture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.btn_scan).performClick();
@@ -56,9 +60,15 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    /** Scans the given QR payload in a fresh CaptureActivity and returns the DeviceActivity it opens. */
+    private static DeviceActivity scanDevice(String qr) throws Exception {
+        CaptureActivity capture = openCapture();
         // previewFrame sizes the frame from this camera's own preview size, so it matches what the
         // activity decodes.
-        shadowOf(capture.camera).invokePreviewCallback(previewFrame(capture.camera, DEVICE_QR));
+        shadowOf(capture.camera).invokePreviewCallback(previewFrame(capture.camera, qr));
 
         Intent found = shadowOf(capture).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), found.getComponent().getClassName());
@@ -66,10 +76,21 @@
         return Robolectric.buildActivity(DeviceActivity.class, found).setup().get();
     }
 
+    /**
+     * A preview-sized NV21 frame of uniform grey. It is sized like previewFrame's frames, so only
+     * its content differs: it holds no code to decode.
+     */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        return frame;
+    }
+
     @Test
     public void scannedDeviceIsBoundToTheUser() throws Exception {
         loginAs("13800000002", "123456");
-        DeviceActivity device = scanDevice();
+        DeviceActivity device = scanDevice(DEVICE_QR);
         device.findViewById(R.id.btn_bind).performClick();
 
         // Binding completes asynchronously, so the test waits for the activity to finish and then
@@ -84,7 +105,7 @@
         // incomplete profile.
         registerAs("13800000009", "123456");
 
-        DeviceActivity device = scanDevice();
+        DeviceActivity device = scanDevice(DEVICE_QR);
         device.findViewById(R.id.btn_bind).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -106,4 +127,24 @@
         // Confirming that dialog leads to a permission request with code 10002.
         assertEquals(10002, shadowOf(add).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() {
+        CaptureActivity capture = openCapture();
+        shadowOf(capture.camera).invokePreviewCallback(blankFrame(capture.camera));
+
+        // Nothing decodes, so the scanner stays open and no device page is started.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void backFromScannerReturnsWithoutDevice() {
+        CaptureActivity capture = openCapture();
+        capture.onBackPressed();
+
+        // Leaving the scanner closes it without opening a DeviceActivity or anything else.
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
